When writing cards to the local cache fails partway, for example when one card cannot be copied into Realm, the Realm instance is left open inside an unfinished write transaction. The next save on that thread then fails, and other threads that want to write are probably stuck waiting. Reading the cache has the same weakness: if the query or a card copy throws, the instance is never released. A failed write should leave the cached cards as they were and leave later reads and writes working. The original error should still reach the caller.

The cache writes all go through saveCards. It opens the default Realm instance, calls beginTransaction, and optionally deletes every RealmStoreValueCard row. It then calls copyToRealmOrUpdate and commitTransaction, closes the instance and broadcasts CardsUpdated. Nothing protects the part between beginTransaction and close. If copyToRealmOrUpdate or commitTransaction throws, the exception leaves the method with the transaction still open and the instance never closed.

Realm keeps one reference-counted instance per thread. The leaked instance therefore stays in the cache with its open transaction. The next call to getDefaultInstance on that thread probably gets the same instance back. When saveCards then calls beginTransaction on it, Realm refuses because a write transaction is already running. An open write transaction also holds Realm's write lock, so writes from other threads would probably block until that instance is dealt with, which never happens.

Here is a concrete case. Three cards are cached, and getStoreValueCards(DataSource.OriginalData) calls saveCards with deleteOldEntries true. The delete goes through inside the transaction, and then copyToRealmOrUpdate throws on one of the new cards. Today the exception propagates, the three deletions hang in an uncommitted transaction, and a later reloadCard on the same thread fails in its own saveCard before it writes anything. With the fix, the failure cancels the transaction and the three cards stay exactly as they were. The instance is closed and the same exception propagates. A later reloadCard then writes its single card normally.

The fix keeps the existing shape. beginTransaction goes inside a try that releases the instance in a finally. The delete, copy and commit sit in an inner try. Its catch calls cancelTransaction when isInTransaction is still true and then rethrows. The isInTransaction check matters because commitTransaction itself can fail, and cancelling a transaction that is already gone would throw a second exception and hide the first one. I catch RuntimeException because copyToRealmOrUpdate and commitTransaction do not declare checked exceptions. Rethrowing the same object keeps the message and type that callers such as reloadCard and transferBalance would see today.

I considered wrapping the failure in a new exception, or swallowing it and still broadcasting. Both would change what callers get. Swallowing would also tell listeners that cards were updated when they were not. The broadcast stays after the try/finally, so it still fires only after a successful commit and close, just as it does now when an exception skips it. Its comment needs one more sentence to say so.

loadCachedCards has the same gap on the read side. The query, the sort and the map into plain StoreValueCard objects all run before realm.close. If any of them throws, the instance's reference count never drops. Returning the collected list from inside a try with close in the finally fixes this. The copies are still made before the close, so the existing comment about reading managed objects stays true. It only needs reflowing for the deeper indentation. On success the order and contents returned are unchanged: newest first by createdAt.

Nothing else in the class has to change. getStoreValueCards, reloadCard, updateCardDesign and transferBalance all reach Realm only through these two methods. No signature changes, so the application wiring that constructs the repository is unaffected. On the success path the only visible difference is none at all. On the failure path the difference is that the cache keeps its previous contents and later calls keep working.

A test should make copyToRealmOrUpdate fail for one card during a full refresh, with cards already cached. It should check three things: the exception reaches the caller, a cached read still returns the earlier cards, and no CardsUpdated event is sent. A following single-card save on the same thread should then succeed and broadcast once. A second test can make the cached query fail and check that a later read and write on that thread still work. That shows the instance was released.

@@ -120,17 +120,21 @@
 
     private List<StoreValueCard> loadCachedCards() {
         Realm realm = Realm.getDefaultInstance();
-        // Cards come out newest first by createdAt. Each managed Realm object is copied into a
-        // plain StoreValueCard before realm.close, because Realm objects cannot be read once their
-        // instance is closed.
-        List<StoreValueCard> cards = rx.Observable.from(realm.where(RealmStoreValueCard.class).sort("createdAt", Sort.DESCENDING).findAll()).map(new rx.functions.Func1<RealmStoreValueCard, StoreValueCard>() {
-            @Override
-            public StoreValueCard call(RealmStoreValueCard realmStoreValueCard) {
-                return realmStoreValueCard.storeValueCard();
-            }
-        }).toList().toBlocking().first();
-        realm.close();
-        return cards;
+        try {
+            // Cards come out newest first by createdAt. Each managed Realm object is copied into a
+            // plain StoreValueCard before realm.close, because Realm objects cannot be read once
+            // their instance is closed.
+            return rx.Observable.from(realm.where(RealmStoreValueCard.class).sort("createdAt", Sort.DESCENDING).findAll()).map(new rx.functions.Func1<RealmStoreValueCard, StoreValueCard>() {
+                @Override
+                public StoreValueCard call(RealmStoreValueCard realmStoreValueCard) {
+                    return realmStoreValueCard.storeValueCard();
+                }
+            }).toList().toBlocking().first();
+        } finally {
+            // The instance is released even when the query or a copy fails, so the thread does not
+            // keep holding a reference to it.
+            realm.close();
+        }
     }
 
     private void saveCard(StoreValueCard storeValueCard) {
@@ -150,19 +154,31 @@
         }).toList().toBlocking().first();
 
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Deleting and inserting happen inside one transaction, so a full refresh replaces the
-        // table in a single commit; copyToRealmOrUpdate overwrites rows whose primary key already
-        // exists.
-        if (deleteOldEntries) {
-            realm.where(RealmStoreValueCard.class).findAll().deleteAllFromRealm();
+        try {
+            realm.beginTransaction();
+            try {
+                // Deleting and inserting happen inside one transaction, so a full refresh replaces
+                // the table in a single commit; copyToRealmOrUpdate overwrites rows whose primary
+                // key already exists.
+                if (deleteOldEntries) {
+                    realm.where(RealmStoreValueCard.class).findAll().deleteAllFromRealm();
+                }
+                realm.copyToRealmOrUpdate(realmCards);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // A failed write is rolled back, so the cached cards stay as they were and the
+                // instance is not left inside an open transaction for the next save.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
         }
-        realm.copyToRealmOrUpdate(realmCards);
-        realm.commitTransaction();
-        realm.close();
 
         // The broadcast follows the commit and close, so listeners that read the cache see the
-        // stored cards.
+        // stored cards. A failed write throws before this point, so no event is sent for it.
         BroadcastUtils.sendEvent(RealmSetup.appContext, AppEvent.CardsUpdated);
     }
 
